Adding a question to a user's collection currently means building a parameter map by hand and percent-encoding it yourself, which is easy to get wrong. Callers should also be able to pass the user, question and subcourse ids as plain values. Existing map-based calls must keep working.

The only way to collect a question today is collectionState, which takes a Map<String, String> marked @QueryMap(encoded = true). That flag tells Retrofit the contents are already percent-encoded, so the burden falls on whoever fills the map. The signature also says nothing about which keys belong in it: userId, questionId and subcourseId appear only in the Javadoc, and a misspelt key compiles and goes out as it stands.

I want a second declaration on the same POST path with three @Query parameters carrying those same names. @Query leaves encoded at false, so Retrofit does the encoding. Turning the flag off on collectionState would be shorter, but a caller that encodes properly today would then have its values encoded twice. I also prefer a distinct method name, collectQuestion, to an overload, so the choice between raw and encoded input is clear at the call site. The return type stays QuestionCollectionStateRsBean, so response handling carries over.

Take a userId of a+b. Placed raw in the map, it goes out as userId=a+b, and a server that decodes form-style probably reads the plus as a space. Through collectQuestion it goes out as userId=a%2Bb. In the other direction, a value already written as a%2Bb is right for the map but becomes a%252Bb in the new call, so anyone switching over has to drop their own encoding. Purely numeric ids such as 42 come out the same either way. Null differs too: Retrofit rejects a null map value with an exception, whereas a null @Query argument is simply left out of the URL.

The service is built by createApi from QuestionService.class, so the new call needs no wiring there. The interface comment should mention the plain-value alternative, and the collectionState comment should state its encoding duty. A test against a mock server should pin the path, the three query names and the a%2Bb result, and confirm that a pre-encoded map still goes out unaltered.

@@ -40,7 +40,9 @@
  * as PaperTypeId. getOneDayTest takes subcourseId as an int and always sends it, while
  * getOneDayTestCode takes a String that is dropped when null. postPaper, collectionState and
  * postOneDayTestPaper pass maps with encoded set to true, so the caller must percent-encode keys
- * and values itself. getChapter expects several subcourse ids separated by commas in one string.
+ * and values itself. collectQuestion calls the same address as collectionState but takes plain
+ * values, which Retrofit encodes, so values encoded beforehand would be encoded twice. getChapter
+ * expects several subcourse ids separated by commas in one string.
  */
 public interface QuestionService {
 
@@ -189,11 +191,22 @@
     /**
      * 添加题目收藏
      *
-     * @param params      userId  用户id         questionId  试题id      subcourseId 子课程id
+     * @param params      userId  用户id         questionId  试题id      subcourseId 子课程id (键和值需由调用方自行编码)
      * @description 添加题目收藏接口
      */
     @POST(value = "/tiku/userCollection/editUserCollectionNologin.do")
     Observable<QuestionCollectionStateRsBean> collectionState(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 添加题目收藏(直接传原始值)
+     *
+     * @param userId      用户id
+     * @param questionId  试题id
+     * @param subcourseId 子课程id
+     * @description 与collectionState为同一接口，参数由Retrofit编码，调用方不要预先编码
+     */
+    @POST(value = "/tiku/userCollection/editUserCollectionNologin.do")
+    Observable<QuestionCollectionStateRsBean> collectQuestion(@Query("userId") String userId, @Query("questionId") String questionId, @Query("subcourseId") String subcourseId);
 
     /**
      * @param userId        用户id
